The onboarding test that publishes every page counts six pages but looks only at the first. A comparison page that never shows, repeats the first title, or displays the finish layout too early would go unnoticed, as would a final page that does not lead to Home.

Cover the whole six-page path: each comparison page, then the final page, then finishing into Home. Also cover a user who leaves partway, who must meet onboarding again on the next launch. The existing checks must stay, and the published settings must always be put back, because tests share them.

The test for the fully published onboarding has a name that promises more than it checks. It says the compare pages come before the final one, yet after asserting an item count of 6 it takes the first child of the pager's inner list and checks only that its compare container is shown and that its title is the enhance string. Nothing moves the pager, so pages at positions 1 to 5 are never bound under the eye of an assertion.

The other onboarding test does go to the end, but on the single-page configuration, where it asserts an item count of 1. There the finish layout is on screen from the start, so pressing the button says nothing about how the screen behaves when it has to change from a comparison to the finish layout. The longer path is the one with transitions in it, and transitions are where I expect mistakes.

Suppose the page at position 2 has its compare container hidden. Under the present lines the count is still 6, page 0 is still fine, and the test passes. With a walk over positions 0 to 4, the assertion for that page fails and carries the message "page 2", which points straight at the culprit.

A second example is a page that keeps the text of the one it was recycled from. If all five comparisons show the enhance title, the present assertion is satisfied, because it reads only the first. Collecting the titles gives five equal strings, so the distinct count is 1 where 5 is expected. This does rest on the five comparisons having different titles, which is probably so for a tour of separate features, but it should be confirmed against the onboarding asset.

To move between pages I use setCurrentItem with smooth scrolling off. Simulated swipes would depend on touch slop, velocity and animation timing, none of which this test is about. A direct jump still reports the new page to page-change callbacks, so whatever the screen does on selection should run. Pressing the next button to advance is not attractive either: the present comment describes it as the finish layout's button, so it is probably not on screen during the comparisons.

A jump needs a layout pass before the page exists as a view. The present code takes child 0 of the inner list, which works only while nothing has scrolled; after a jump, child 0 may be a neighbour still attached. So pageAt asks the list for the holder at the adapter position, waits up to 5 seconds of looper time for it, and returns its item view. It also keeps the wait for the first child before moving, since a jump requested on an empty adapter would be lost.

On each comparison page I also want the finish layout to be absent. isShown is the right question there, as it takes the ancestors into account, just as the single-page test already relies on it. On the final page the same view has to become shown, and I wait for that and then assert it, because idleUntil on its own never fails.

Finishing should mean the same thing in both configurations: the button is pressed, the next started activity is HomeActivity, and the first-time flag reads false. The single-page test already spells that out. Copying it would let the two drift, so I move it into finishOnboarding and call it from both, keeping both checks and the remark that popping the intent leaves the queue clean for the second launch.

The flag deserves one check before the end too. After walking all five comparisons it must still be set, otherwise merely looking through the pages would count as finishing. The preference is read with a default of true, so an absent value counts as a first-time user, which is the behaviour the present assertFalse already assumes.

That leads to the user who leaves early. The single-page test covers only the returning user who has finished. The counterpart goes to position 2, confirms that the pager is there with no finish layout, and launches again. Continuing from the language screen must then arrive at onboarding. If the flag were cleared on entry, both the direct check and the second launch's destination would catch it.

Two tests now need every page published, so the reflective swap belongs in one place. withEveryPagePublished builds on the published map and changes only show_only_final_onboarding_screen, then restores the old map in a finally block. Since getInstance returns a shared instance, an assertion failing halfway must not leave the override behind, and wrapping the body in a block makes that hard to forget. A setup and teardown pair would be heavier, because it would apply to every test in the class, and most of them want the published values untouched.

I keep the order the present test uses: reach the language screen first, and only then change the setting. A launch may refresh the configuration during the splash, and I do not want the override to compete with that. For the same reason the second launch in the early-leaver test happens after the block, on the normal settings. It needs to know only that onboarding is shown, not how many pages it has, so the single-page default is good enough there.

Getting from the language screen to onboarding becomes common to three tests, so it gets a small helper as well. It presses the same control and waits the same 5 seconds, but it also asserts the destination before returning the view. Today a timeout at that point would surface later as a missing pager; now it shows up as a wrong destination, which is much easier to read. The helper takes the activity and controller as arguments instead of launching, which is what lets the setting change come in between.

The header comment speaks of two tests swapping the active map, and that becomes three, so the number changes with it. The rest of that sentence stays true, since the restore still happens in a finally block. No new imports are needed: the pager, list, binding and preference types are all in use already. What I should watch on the first execution is whether the finish layout really stays hidden through the comparisons, as that is the one screen behaviour I infer from its name and from the single-page test.

@@ -1,7 +1,7 @@
 /*
  * Walks the app's start path under Robolectric. MainActivity is launched from the package's
  * launcher intent, the splash waits for the cipher initializer, and navigation then moves to the
- * language screen, onboarding, and finally HomeActivity. Two tests swap FirebaseRemoteConfig's
+ * language screen, onboarding, and finally HomeActivity. Three tests swap FirebaseRemoteConfig's
  * private active map by reflection to simulate published values, and each restores the map in a
  * finally block because getInstance returns a shared instance. idleUntil takes seconds and
  * advances the main looper in half-second steps, but it never asserts, so every test checks its
@@ -161,12 +161,58 @@
         return started
     }
 
+    /** Continues from the language screen and returns the onboarding screen's view. */
+    private fun toOnboarding(activity: MainActivity, nav: NavController): View {
+        currentView(activity).findViewById<View>(R.id.cardView).performClick()
+        idleUntil(5) { nav.currentDestination?.id == R.id.onBoardingFragment }
+        assertEquals(R.id.onBoardingFragment, nav.currentDestination!!.id)
+        return currentView(activity)
+    }
+
+    private fun isFirstTime() = UserPreferences(app).sharedPreferences.getBoolean("app_first_time", true)
+
+    /**
+     * Presses the finish layout's "continue" button. Home must open, and the first-time flag must
+     * be cleared, which is what lets a returning user skip onboarding.
+     */
+    private fun finishOnboarding(screen: View) {
+        DataBindingUtil.getBinding<OnBoardingBinding>(screen)!!.nextButton.performClick()
+        // The pop both checks that an activity started and clears it from the queue, so a second
+        // launch's check sees only its own intent.
+        val home = nextStarted()!!
+        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        assertFalse(isFirstTime())
+    }
+
+    /**
+     * Runs the block with the settings as the server may publish them: every onboarding page, not
+     * only the final one. All other published values stay, and the map is restored afterwards.
+     */
+    private fun withEveryPagePublished(block: () -> Unit) {
+        val config = FirebaseRemoteConfig.getInstance()
+        val active = FirebaseRemoteConfig::class.java.getDeclaredField("active").apply { isAccessible = true }
+        val published = active.get(config) as Map<*, *>
+        active.set(config, published + ("show_only_final_onboarding_screen" to "false"))
+        try {
+            block()
+        } finally {
+            active.set(config, published)
+        }
+    }
+
+    /** Jumps to a page and returns its view, from the RecyclerView that ViewPager2 has as first child. */
+    private fun pageAt(pager: ViewPager2, position: Int): View {
+        val pages = pager.getChildAt(0) as RecyclerView
+        idleUntil(10) { pages.childCount > 0 }
+        pager.setCurrentItem(position, false)
+        idleUntil(5) { pages.findViewHolderForAdapterPosition(position) != null }
+        return pages.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun onboardingShowsItsPagesAndFinishingOpensHomeThenAReturningUserSkipsIt() {
         val (activity, nav) = toLanguage()
-        currentView(activity).findViewById<View>(R.id.cardView).performClick()
-        idleUntil(5) { nav.currentDestination?.id == R.id.onBoardingFragment }
-        val screen = currentView(activity)
+        val screen = toOnboarding(activity, nav)
         val pager = screen.findViewById<ViewPager2>(R.id.viewpager)
         idleUntil(10) { (pager.adapter?.itemCount ?: 0) > 0 }
         // The settings' default shows only the final page; unpaid, with no offer asked for, it ends there.
@@ -175,15 +221,7 @@
         // actually on screen.
         assertTrue(screen.findViewById<View>(R.id.finishLayout).isShown)
 
-        // The finish layout's "continue" button.
-        DataBindingUtil.getBinding<OnBoardingBinding>(screen)!!.nextButton.performClick()
-        // The pop both checks that an activity started and clears it from the queue, so the second
-        // launch's check sees only its own intent.
-        val home = nextStarted()!!
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
-        // Finishing onboarding clears the first-time flag, which is what lets a returning user
-        // skip onboarding.
-        assertFalse(UserPreferences(app).sharedPreferences.getBoolean("app_first_time", true))
+        finishOnboarding(screen)
 
         // Second launch: the language screen goes straight on to Home.
         val (again, _) = toLanguage()
@@ -195,31 +233,47 @@
     @Test
     fun onboardingWithEveryPageShowsTheComparePagesBeforeTheFinalOne() {
         val (activity, nav) = toLanguage()
-        // as the server may publish it: every page, not only the final one
-        val config = FirebaseRemoteConfig.getInstance()
-        val active = FirebaseRemoteConfig::class.java.getDeclaredField("active").apply { isAccessible = true }
-        // The published map is kept so it can be restored, and it also serves as the base for the
-        // override below.
-        val published = active.get(config) as Map<*, *>
-        // plus builds a new map in which only this key changes; all other published values stay.
-        active.set(config, published + ("show_only_final_onboarding_screen" to "false"))
-        try {
-            currentView(activity).findViewById<View>(R.id.cardView).performClick()
-            idleUntil(5) { nav.currentDestination?.id == R.id.onBoardingFragment }
-            val pager = currentView(activity).findViewById<ViewPager2>(R.id.viewpager)
-            // ViewPager2 keeps its pages in an internal RecyclerView, its first child, whose
-            // children are the pages laid out so far.
-            val pages = pager.getChildAt(0) as RecyclerView
-            idleUntil(10) { pages.childCount > 0 }
+        withEveryPagePublished {
+            val screen = toOnboarding(activity, nav)
+            val pager = screen.findViewById<ViewPager2>(R.id.viewpager)
+            val finish = screen.findViewById<View>(R.id.finishLayout)
+            pageAt(pager, 0)
             assertEquals(6, pager.adapter!!.itemCount) // the five comparisons of the onboarding asset and the final page
-            val page = pages.getChildAt(0)
-            // The first page is a comparison page, with its compare container shown and the
-            // enhance title.
-            assertTrue(page.findViewById<View>(R.id.compareContainer).isShown)
-            assertEquals(app.getString(R.string.enhance), page.findViewById<TextView>(R.id.titleText).text.toString())
-        } finally {
-            active.set(config, published)
+            // Every page before the final one is a comparison, without the finish layout.
+            val titles = (0 until 5).map { position ->
+                val page = pageAt(pager, position)
+                assertTrue("page $position", page.findViewById<View>(R.id.compareContainer).isShown)
+                assertFalse("page $position", finish.isShown)
+                page.findViewById<TextView>(R.id.titleText).text.toString()
+            }
+            assertEquals(app.getString(R.string.enhance), titles.first())
+            // Each comparison has a title of its own.
+            assertEquals(5, titles.distinct().size)
+            // Looking through the pages does not count as finishing.
+            assertTrue(isFirstTime())
+
+            pager.setCurrentItem(5, false)
+            idleUntil(5) { finish.isShown }
+            assertTrue(finish.isShown)
+            finishOnboarding(screen)
         }
+    }
+
+    @Test
+    fun leavingOnboardingBeforeTheFinalPageShowsItAgainOnTheNextLaunch() {
+        val (activity, nav) = toLanguage()
+        withEveryPagePublished {
+            val screen = toOnboarding(activity, nav)
+            val pager = screen.findViewById<ViewPager2>(R.id.viewpager)
+            pageAt(pager, 2)
+            assertEquals(2, pager.currentItem)
+            assertFalse(screen.findViewById<View>(R.id.finishLayout).isShown)
+        }
+        assertTrue(isFirstTime())
+
+        // Second launch: toOnboarding checks that the language screen leads to onboarding again.
+        val (again, againNav) = toLanguage()
+        toOnboarding(again, againNav)
     }
 
     @Test
